Hiken throws a single fiery fist and then locks the user out for the full 300-tick cooldown. One missed fist wastes the whole window, which feels bad for the Mera user's signature move. The ability should instead throw two fists per cooldown. The first fist is followed by only a short pause, then the user can throw a second fist whenever they choose. Only that second fist starts the full cooldown. The move stays a single press per fist with no charging. The shared 300-tick cooldown must still apply to each pair, so the overall power stays bounded.

Right now `useEvent` does everything in one go. It starts the `POINT_RIGHT_ARM` animation for 10 ticks, calls `projectileComponent.shoot(entity, 2.0F, 0.0F)`, plays `MERA_SFX` and calls `cooldownComponent.startCooldown(entity, COOLDOWN)` with `COOLDOWN` at 300. Each press therefore yields exactly one `NewHikenProjectile` followed by 300 ticks of nothing. The lockout is not a bug in any single line. It comes from treating every use as final. Nothing in the class remembers that a fist was already thrown, so there is no way to offer a second one.

What I want is a pair. The first press throws a fist and starts only a short follow-up delay. The second press throws another fist and starts the full 300-tick cooldown. That needs one piece of state on the ability: whether the follow-up fist is currently owed. A boolean field is enough. It is set after the first fist and cleared after the second. The ability core builds instances through `ReworkedHikenAbility::new`, so every user probably owns their own instance and the flag does not leak between players or mobs. The component-based cooldown already blocks use while it runs. Because of that, the short delay keeps the two fists apart without any tick handler.

The class comments suggest other routes. The header says there is no charge or hold. I want to keep it that way rather than pull in a charge component, because the move is meant to feel instant and the single use event stays the whole story. Firing both fists inside one use event would also be simple. But the projectile passes through everything, so two fists spawned on the same tick along the same line would act like one bigger hit, not a second chance. Simply lowering `COOLDOWN` would raise the fire rate without the rhythm of a quick follow-up and then a long recovery. It would also change the tooltip the advanced description already builds from `COOLDOWN`. So `COOLDOWN` keeps its value and its meaning: the full cooldown after a finished pair.

I considered adding a window after which the pending follow-up expires. I worked through it and it changes nothing. The pending fist is always the second of the pair, and the second fist always starts the full cooldown. Whether it is thrown 25 ticks or 2000 ticks after the first, the result is the same: one fist, then 300 ticks. A window would only add tick bookkeeping with no effect on play. I leave it out and say plainly in the comments that the follow-up waits until it is used.

Here are two examples. Today, a press at tick 0 fires one fist, and the next press is possible at tick 300. So over 300 ticks the user gets one fist. With the change, a press at tick 0 fires a fist, sets the flag and starts a cooldown of `FOLLOW_UP_DELAY`, which is 20. A press at tick 20 fires the second fist, clears the flag and starts the 300 cooldown. The next pair starts at tick 320, so the rate is two fists per 320 ticks. A user who waits after the first fist until tick 500 still gets exactly one more fist and then the full 300. Splitting the pair therefore gains nothing.

The animation, the shot arguments and the sound stay exactly as they are for both fists. Only the cooldown call at the end branches on the flag. The flag is read before anything else in the event and written together with the cooldown call. That way one use cannot see a half-updated state.

For edge cases, the flag is probably not saved with the ability. After a reload or a rebuilt ability instance it starts as false again. In that case a user with a pending follow-up begins a fresh pair, which can mean three fists before a full cooldown once in a while. I accept that rather than add persistence, because a saved format is something I do not want to touch for this. Mob users are also affected. The wrapper goal drives this ability for mobs with a range of 20, so those mobs will now throw a quick second fist. That matches what a player gets and needs no change in the goal. Existing tests that equip the ability and use it once still see one fist fired and the ability registered under Mera.

The comments need updating because several become false. The header says one projectile per use and a fixed cooldown. The class javadoc speaks of one fist. The comment on `COOLDOWN` calls it the only tuning constant. The comment in `useEvent` says every use fires exactly one projectile and then waits 300 ticks. Each of these gets rewritten to describe the pair, and the new `FOLLOW_UP_DELAY` constant sits next to `COOLDOWN` with its own explanation.

A test should pin down the sequence. The first use leaves the ability on a 20-tick cooldown rather than 300. A second use after that delay leaves it on the 300-tick cooldown. A third use after the full cooldown again starts only the short delay. Each of the three uses should spawn one `NewHikenProjectile`.

@@ -1,8 +1,8 @@
 /*
- * Fires one NewHikenProjectile per use, with no charge or hold. In a single use event, the code
- * starts a short pointing animation, shoots the projectile from the projectile component, plays
- * the Mera sound and starts a fixed cooldown. The projectile component builds each projectile
- * through createProjectile.
+ * Fires NewHikenProjectile fists in pairs, one per use, with no charge or hold. Each use starts a
+ * short pointing animation, shoots one projectile from the projectile component and plays the
+ * Mera sound. The first fist of a pair starts only a short follow-up delay; the second fist starts
+ * the full cooldown. The projectile component builds each projectile through createProjectile.
  */
 package net.talsario.cartaddon.abilities.meraextra;
 
@@ -29,18 +29,20 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 /**
- * Launches one giant fist of fire (NewHikenProjectile) that passes through everything and
- * explodes along its path.
+ * Launches giant fists of fire (NewHikenProjectile) that pass through everything and explode
+ * along their path, two per cooldown: a first fist and a quick follow-up fist.
  */
 public class ReworkedHikenAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_hiken",
             ImmutablePair.of("The user turns their fist into flames and launches a giant fiery fist at the opponent.", null));
 
     /**
-     * COOLDOWN is the only tuning constant here, since damage and range come from the projectile
-     * rather than from this class.
+     * COOLDOWN is the full cooldown that follows the second fist of a pair. FOLLOW_UP_DELAY is the
+     * short cooldown after the first fist, before the follow-up fist can be thrown. Damage and
+     * range still come from the projectile rather than from this class.
      */
     private static final float COOLDOWN = 300.0F;
+    private static final float FOLLOW_UP_DELAY = 20.0F;
 
     public static final AbilityCore<ReworkedHikenAbility> INSTANCE = new AbilityCore.Builder<ReworkedHikenAbility>("Hiken", AbilityCategory.DEVIL_FRUITS, ReworkedHikenAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -57,6 +59,12 @@
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * True after the first fist of a pair has been thrown and until the follow-up fist is thrown.
+     * The follow-up waits until it is used; throwing it ends the pair and starts the full cooldown.
+     */
+    private boolean followUpReady = false;
+
     public ReworkedHikenAbility(AbilityCore<ReworkedHikenAbility> core) {
         super(core);
         this.isNew = true;
@@ -66,15 +74,24 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        // Read the pair state first so the whole event works on one consistent value.
+        boolean followUp = this.followUpReady;
         // The pointing animation is started with a length of 10, so it ends by itself and no stop
         // call is needed.
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 10);
         // The shot uses 2.0F and 0.0F, compared with 3.0F and 1.0F for the Higan bullets.
         this.projectileComponent.shoot(entity, 2.0F, 0.0F);
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
-        // The cooldown starts in the same event as the shot, so every use fires exactly one
-        // projectile and then waits 300 ticks.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Every use fires exactly one projectile. The cooldown starts in the same event as the
+        // shot: the first fist of a pair waits only FOLLOW_UP_DELAY ticks, and the follow-up fist
+        // ends the pair and waits the full 300 ticks.
+        if (followUp) {
+            this.followUpReady = false;
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        } else {
+            this.followUpReady = true;
+            this.cooldownComponent.startCooldown(entity, FOLLOW_UP_DELAY);
+        }
     }
 
     private NewHikenProjectile createProjectile(LivingEntity entity) {
